The bulletin list crashes or misbehaves whenever the loaded vectors do not line up. Rows are built from one heading vector but labelled from another, and every time a row is drawn the radio flag is read by message position. So a list with more messages than closed groups, or with fewer headings than messages, throws as soon as such a row is built or shown. Typing to filter matches index numbers and hidden text rather than the heading on screen. Each row should show its heading and flag safely. Messages without a heading should be left out. Filtering should match what is shown, and a tap should log which message was hit.

Today onCreate builds one RowData per entry in LoadData.MAMessageID. Each RowData holds the index i and the text from LoadData.news_heading at i. getView then ignores that text. It labels the row from LoadData.MAMessageHeading at the stored mId and sets the radio button from MyGroups at the same mId. So three different vectors are indexed by the message position, and each of them can throw ArrayIndexOutOfBoundsException if it is shorter than MAMessageID.

The worst of these is MyGroups. It is filled with one "1"/"0" flag per entry in LoadData.MAClosedGroupID. Its own comment admits that it must have at least as many entries as MAMessageID, but nothing enforces that. Take three messages with headings A, B and C, and a MAClosedGroupID of size one that the user belongs to, so MyGroups is ["1"]. Row 0 draws fine. When row 1 is drawn, MyGroups.elementAt(1) throws and the screen dies. The same happens with news_heading while the rows are built, and with MAMessageHeading while they are drawn.

The second problem is the text filter. ArrayAdapter filters on each item's toString, and RowData.toString returns mId plus a space plus the news_heading text. Typing "2" therefore matches the third row whatever it is called. If news_heading and MAMessageHeading differ, the filter is matched against text the user never sees. The existing comment even points this out as a known quirk. It is really a defect: the filter should match the label on the row.

A smaller wart sits in the build loop. It wraps elementAt in a try/catch for android.net.ParseException, which elementAt never throws. If it somehow did, the catch would fall through to data.add(rd) with rd still holding the previous row, or null on the first pass. That would add a stale duplicate or a null item. The guard protects nothing and could only do harm.

My approach is to read everything a row needs exactly once, while the rows are built, and to keep it in the RowData. RowData gains a boolean for "one of the user's groups", and its text becomes the heading from MAMessageHeading, which is the one actually shown. getView then takes getItem(position) and uses that item's text and flag. It no longer reaches back into static vectors by index, so a filtered or recycled row always shows what its own item holds. Even if LoadData's vectors are later replaced while this screen is up, drawing cannot throw.

For the flag, a message whose index lies beyond the end of MyGroups counts as not one of the user's groups, and its radio button is unchecked. That fits how MyGroups is built: a "1" only ever marks a confirmed membership, so the absence of an entry is best read as "not mine" rather than treated as an error. In the example above, the rows become A checked, B unchecked and C unchecked, with no exception.

For headings, a message with no heading has nothing to put on its row. So the number of rows becomes the smaller of MAMessageID.size() and MAMessageHeading.size(). The non-empty check uses that count instead of MAMessageID.size(). If there are message IDs but no headings at all, the user now gets the existing "No Content Available" toast and the screen finishes. Today they would get a crash when the rows are drawn. The toast text and the finish stay exactly as they are.

I considered padding the flags instead, by extending MyGroups with "0" up to the message count. That would fix the crash but leave getView dependent on live static state and on index alignment. It also would not help the heading or filter problems. I also considered keeping news_heading as the row text and only guarding indices. But then the filter would still match something other than the label, so the heading shown should be the heading stored.

RowData.toString now returns just the heading. I pass it through String.valueOf, because a null entry in MAMessageHeading would otherwise make ArrayAdapter's filter call toLowerCase on null. Before, such a row stringified to something like "1 null" and did not throw, and String.valueOf keeps that non-throwing behaviour. With headings "Prayer night" and "Youth camp", typing "1" today matches the row whose index is 1. With the new toString it matches nothing, while typing "youth" matches the second row by its visible word. That is the behaviour the task asks for.

RowData's constructor changes to take the flag as well. RowData is a private inner class built only in this loop, so no other code depends on its shape. The mId field stays and still records the message index. Nothing in getView needs it any more, but it is the only link from a row back to its message once the list is filtered.

That link matters in onListItemClick. It currently logs only the list position, and after filtering that position no longer identifies the message. I keep the existing log tag and position, and append the stored message index of the tapped item, read through getListAdapter().getItem(position). The tap still opens nothing.

Several comments become false and need mending. The MyGroups comment should say that onCreate reads it during row building and that missing entries count as unchecked. The comment on the data vector should describe one row per message that has both an ID and a heading. The comment about filtering on "3 Heading"-style strings should say the filter now matches the heading. The getView comment about index alignment should say the row carries its own label and flag. The RowData comment should say what its fields are for. The now-pointless try/catch goes away; the ParseException import stays untouched.

A test should pin down a few cases. With MAMessageID of size 3, headings A, B and C, and MyGroups ["1"], all three rows draw with checks true, false and false and nothing throws. With two IDs and one heading, exactly one row is built. With IDs but no headings, the empty branch is taken. The filter should match on heading words and not on index digits. And a row taken from the filtered adapter should keep the label and flag of its original message.

@@ -70,8 +70,8 @@
 
 	private LayoutInflater mInflater;
     /**
-     * Backing list for CustomAdapter, holding one RowData per entry in LoadData.MAMessageID, in
-     * index order.
+     * Backing list for CustomAdapter, holding one RowData per message that has both an entry in
+     * LoadData.MAMessageID and a heading in LoadData.MAMessageHeading, in index order.
      */
     private Vector<RowData> data;
     RowData rd;
@@ -112,8 +112,8 @@
 
 	/**
 	 * One flag per entry in LoadData.MAClosedGroupID, in the same order, filled once in onCreate.
-	 * getView indexes it by message position, so it must have at least as many entries as
-	 * LoadData.MAMessageID.
+	 * onCreate reads it by message position while building the rows; a message whose position is
+	 * beyond its end is treated as not being one of the user's groups.
 	 */
 	Vector<String> MyGroups = new Vector<String>();
 
@@ -155,25 +155,25 @@
 			data = new Vector<RowData>();
 			data.clear();
 
-			// The menu, animations and ad are set up only in this non-empty branch; with no
-			// messages the screen finishes right after the toast.
-			if(LoadData.MAMessageID.size()>=1){
-
-	        	for (int i = 0; i < LoadData.MAMessageID.size(); i++) {
-	        		try {
-						// The stored index i is the key getView uses later. news_heading must have
-						// at least as many elements as MAMessageID, or elementAt throws.
-						rd = new RowData(i, LoadData.news_heading.elementAt(i));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+			// Only messages that have both an ID and a heading can be shown, so the row count is
+			// the shorter of the two vectors. The menu, animations and ad are set up only in this
+			// non-empty branch; with no rows the screen finishes right after the toast.
+			int rowCount = Math.min(LoadData.MAMessageID.size(), LoadData.MAMessageHeading.size());
+			if(rowCount>=1){
+
+	        	for (int i = 0; i < rowCount; i++) {
+	        		// The heading and the membership flag are read once here and kept in the row,
+	        		// so getView never reaches back into the static vectors by index.
+	        		String heading = LoadData.MAMessageHeading.elementAt(i);
+	        		boolean isMine = i < MyGroups.size() && MyGroups.elementAt(i).equals("1");
+	                rd = new RowData(i, heading, isMine);
 	                data.add(rd);
 	        	}
 
 	        	CustomAdapter adapter = new CustomAdapter(getApplicationContext(), R.layout.group_list_item, R.id.tvNewsName, data);
 	        	setListAdapter(adapter);
-	        	// ArrayAdapter filters on each item's toString, so typed text is matched against
-	        	// strings like "3 Heading", not against the label shown on the row.
+	        	// ArrayAdapter filters on each item's toString, which is the heading shown on the
+	        	// row, so typed text is matched against what the user sees.
 	        	getListView().setTextFilterEnabled(true);
 	        	
 	        	// Menu items are looked up and made unclickable before the toggle listeners are
@@ -208,9 +208,9 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-			// The label comes from LoadData.MAMessageHeading at the RowData's stored index, not
-			// from its text. Both vectors must stay index-aligned with the rows as built.
-			String heading = LoadData.MAMessageHeading.elementAt(getItem(position).mId);
+			// The label and the flag were captured in the RowData when the rows were built, so a
+			// filtered or recycled row shows exactly what its own item holds.
+			RowData row = getItem(position);
 				
 	        	ViewHolder holder = null;
 			
@@ -224,10 +224,10 @@
 			}
 			
 			holder = (ViewHolder) convertView.getTag();
-	            	holder.getdate().setText(heading);
+	            	holder.getdate().setText(row.mText1);
 	            	RadioButton check = holder.getcheck();
 	            	// Recycled rows must be reset, so the state is always set
-	            	check.setChecked(MyGroups.elementAt(getItem(position).mId).equals("1"));
+	            	check.setChecked(row.mIsMine);
 	            	
 			return convertView;
 			}
@@ -260,25 +260,30 @@
 //------------------------------------------------------------------------------------
 		@Override
         public void onListItemClick(ListView parent, View v, int position, long id) {
-            	// A tap only logs the position and opens nothing.
-            	Log.i("Here Clicked: ",""+position);
+            	// A tap only logs the position and the message index of the tapped row, which
+            	// differ once the list is filtered, and opens nothing.
+            	RowData clicked = (RowData) getListAdapter().getItem(position);
+            	Log.i("Here Clicked: ",""+position+" message "+clicked.mId);
         		}	
 		/**
-		 * Pairs a message index with a heading. The index drives the lookups in getView, and the
-		 * text is used only by toString.
+		 * Pairs a message index with the heading shown on its row and whether the closed group at
+		 * that index is one of the user's. getView reads the heading and the flag, and toString
+		 * returns the heading so the list's text filter matches what the row displays.
 		 */
 		private class RowData {
 				protected int mId;
 			    protected String mText1;
-			
-				RowData( int id, String text1) {
+			    protected boolean mIsMine;
+			
+				RowData( int id, String text1, boolean isMine) {
 			        mId = id;
 			        mText1 = text1;
+			        mIsMine = isMine;
 			    }
 			//Gets the name of the row
 				@Override
 				public String toString() {
-			    return mId + " " + mText1;
+			    return String.valueOf(mText1);
 			    }
 		    }
 
